Server replies for orders, withdrawals, notifications, game tickets and other lists arrive as separate ResponseData objects, and every list setter swaps in the new reference. A screen that loads a second page therefore loses the first page unless each caller copies and joins the lists by hand. The class even says so in its header comment. We want the response model itself to be able to add a later reply's items after those it already holds, one list at a time or all lists from another response at once. The absent-key-means-null meaning must be kept.

Today every list field in ResponseData is a plain public ArrayList bound to one JSON key, and each has a getter and a setter. The setters do exactly one thing: they overwrite the reference. The header comment states the consequence plainly. Setters do not merge lists, so anyone who wants to keep earlier items has to combine the lists first. That is the gap. Nothing in the model helps with the most common thing a list screen does with a second reply, which is to keep what it has and add more.

The program keeps a ResponseData in the public `data` field of BaseResponse and sets it through `setData`. A caller that wants paging has to take the old ResponseData, pull out the matching list, create or reuse a list and call addAll. It then has to decide what to do when either side is null. Doing that per screen means the null handling gets written several times, probably not the same way each time.

The merge rule belongs on the model because only the model knows which fields are lists. I plan one private generic helper, `appendItems(current, more)`, and one public append method per list field. The per-field methods are named after the existing setters: appendFaqArrayList, appendPlans, appendGiftCategory, appendGiftList, appendAllGameList, appendGameTicketList, appendCountry, appendBanks, appendOrder, appendWithdrawLists and appendNotificationList. Each one reads as the counterpart of the matching setter. On top of those I add `appendLists(ResponseData next)`, which merges every list field of another response into this one. That fits how replies actually arrive, as a whole ResponseData.

I also considered changing the setters to merge instead of replace. That would silently change every existing caller. A screen that refreshes from the top calls the setter today and expects the old items gone. The setters therefore keep their exact behaviour, and appending is a separate, explicit choice. I also rejected a single method that takes a key name or an enum. That would bring string keys back into code that Gson already binds by annotation, and it would lose the element types.

The helper has three cases. If `more` is null, the reply carried no key for that list, so the current value is returned unchanged, null or not. If `current` is null and `more` is not, the result is a fresh `new ArrayList<T>(more)` rather than `more` itself. I copy because storing the caller's list would make a later append call addAll on a list the caller or another ResponseData still holds. That would change data the caller never asked to change. Otherwise the helper calls `current.addAll(more)` and returns `current`, so the stored list grows in place.

The in-place growth is deliberate. The javadoc on getFaqArrayList already says that the getter returns the stored list itself and that changes made through it are seen by every holder. An adapter that holds the list from a getter will therefore see the appended items without being handed a new reference. This matches the sharing the class already documents. It does mean appending through one ResponseData is visible wherever that same list is held. Callers who want isolation should keep using the setters with their own copies.

An empty `more` needs a decision. If the current field is null and a reply carries the key with an empty array, the field becomes an empty list, not null. That preserves the meaning the class gives null: a list field is null only while no reply that carried its key has been set or appended. If the current field already has items, an empty page adds nothing. This is different from the setter, which would have replaced them with the empty list. Appending a list to itself is safe too, because ArrayList.addAll copies its argument to an array before adding, so the list simply doubles.

`appendLists(ResponseData next)` returns at once when `next` is null. Otherwise it runs each of the eleven list fields through the helper with the matching field of `next`. It leaves the single-object fields alone: the two profile fields, settings, giftDetail, GameData and gameTicketDetail. A detail object or a profile is not a page of anything. Picking one of two values for them would be a guess, so the doc comment says they are untouched and callers still use the setters for those. I also merge lists that are probably never paged, such as faq_list, Country and Banks. The method promises every list, and a reply that lacks those keys leaves them null in `next`, so merging them costs nothing.

Example one: the held notificationList is [n1, n2] and the next reply's list is [n3]. Today, setNotificationList with the new list leaves [n3]. With the new method, appendNotificationList gives [n1, n2, n3] in that order, in the same ArrayList instance that was stored before.

Example two: the held withdrawLists is null and a reply brings [w1]. appendWithdrawLists stores a new list equal to [w1] that is not the reply's own object. A following appendWithdrawLists with [w2] gives [w1, w2] and leaves the reply's list still holding only [w1]. If instead the reply had no Withdraw key, its field is null and the held field stays null, the same as before.

Two comments become inaccurate and need mending. The header comment currently tells callers to combine lists themselves; it should now say the setters still replace outright and name the append methods and appendLists as the way to keep earlier items. The getFaqArrayList doc says the list is null when the reply had no faq_list key. After an append that draws on another response, the list can be non-null even though no single reply carried the key into this object. The comment should instead speak of no reply with the key having been set or appended.

Serialization is not affected. No field is added or renamed, no annotation changes, and the helper is static, so the Gson keys and the Serializable shape stay as they are. The new methods are not fields, so Gson ignores them when it decodes. The pre-Java 7 style `new ArrayList<T>(more)` with an explicit type argument keeps the code buildable on older toolchains, and the file currently uses no diamond operator.

The methods sit just after the group of setters they mirror, so each list's setter and appender read close together. appendLists and the helper go at the end of the class, after setNotificationList. Nothing that BaseResponse or any other caller uses today changes signature or behaviour, so existing code compiles and gets exactly what it gets now.

A unit test should pin down the following. Appending to a null field copies rather than aliases. Appending to a populated field keeps order and keeps the same list instance. A null argument leaves both null and populated fields as they were. An empty argument turns a null field into an empty list but leaves a populated field unchanged. appendLists merges every list field and does not touch the single-object fields. appendLists(null) is a no-op. It is also worth asserting that setNotificationList still discards earlier items, so the two paths stay distinct.

@@ -2,7 +2,8 @@
  * Holds the body of server replies as decoded by Gson. Each field is bound to one JSON key, and a
  * reply fills only the keys it carries, so every other field stays null. The getters return the
  * same reference as the public field. The setters replace a reference outright and do not merge
- * lists, so anyone who wants to keep earlier items has to combine the lists first.
+ * lists. To keep earlier items, use the append methods, which add a later reply's items after the
+ * ones already held, or appendLists to take every list from another ResponseData at once.
  */
 package com.lorvera.gems168.models;
 
@@ -98,7 +99,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * ResponseData. It is null when the reply had no faq_list key.
+     * ResponseData. It is null while no reply with a faq_list key has been set or appended.
      */
     public ArrayList<FaqModel> getFaqArrayList() {
         return faqArrayList;
@@ -184,6 +185,34 @@
         this.giftList = giftList;
     }
 
+    /**
+     * Adds the given FAQ entries after the ones already held instead of replacing them.
+     */
+    public void appendFaqArrayList(ArrayList<FaqModel> faqArrayList) {
+        this.faqArrayList = appendItems(this.faqArrayList, faqArrayList);
+    }
+
+    /**
+     * Adds the given plans after the ones already held instead of replacing them.
+     */
+    public void appendPlans(ArrayList<ResponsePlans> plans) {
+        this.plans = appendItems(this.plans, plans);
+    }
+
+    /**
+     * Adds the given gift categories after the ones already held instead of replacing them.
+     */
+    public void appendGiftCategory(ArrayList<ResponseGiftCategory> giftCategory) {
+        this.giftCategory = appendItems(this.giftCategory, giftCategory);
+    }
+
+    /**
+     * Adds a further page of gifts after the ones already held instead of replacing them.
+     */
+    public void appendGiftList(ArrayList<ResponseGifts> giftList) {
+        this.giftList = appendItems(this.giftList, giftList);
+    }
+
     public void setGiftDetail(ResponseGiftDetail giftDetail) {
         this.giftDetail = giftDetail;
     }
@@ -197,6 +226,20 @@
     }
 
     /**
+     * Adds a further page of games after the ones already held instead of replacing them.
+     */
+    public void appendAllGameList(ArrayList<ResponseAllGameList> allGameList) {
+        this.allGameList = appendItems(this.allGameList, allGameList);
+    }
+
+    /**
+     * Adds a further page of game tickets after the ones already held instead of replacing them.
+     */
+    public void appendGameTicketList(ArrayList<ResponseGameTicket> gameTicketList) {
+        this.gameTicketList = appendItems(this.gameTicketList, gameTicketList);
+    }
+
+    /**
      * Assigns without "this." because the field GameData differs in case from the parameter
      * gameData, so nothing is shadowed.
      */
@@ -212,6 +255,20 @@
         this.banks = banks;
     }
 
+    /**
+     * Adds the given countries after the ones already held instead of replacing them.
+     */
+    public void appendCountry(ArrayList<ResponseCountry> country) {
+        this.country = appendItems(this.country, country);
+    }
+
+    /**
+     * Adds the given banks after the ones already held instead of replacing them.
+     */
+    public void appendBanks(ArrayList<ResponseBacks> banks) {
+        this.banks = appendItems(this.banks, banks);
+    }
+
     public void setOrder(ArrayList<ResponseMyOrders> order) {
         this.order = order;
     }
@@ -220,6 +277,20 @@
         this.withdrawLists = withdrawLists;
     }
 
+    /**
+     * Adds a further page of orders after the ones already held instead of replacing them.
+     */
+    public void appendOrder(ArrayList<ResponseMyOrders> order) {
+        this.order = appendItems(this.order, order);
+    }
+
+    /**
+     * Adds a further page of withdrawals after the ones already held instead of replacing them.
+     */
+    public void appendWithdrawLists(ArrayList<ResponseWithdrawList> withdrawLists) {
+        this.withdrawLists = appendItems(this.withdrawLists, withdrawLists);
+    }
+
     public void setGameTicketDetail(ResponseGameTicket gameTicketDetail) {
         this.gameTicketDetail = gameTicketDetail;
     }
@@ -231,4 +302,50 @@
     public void setNotificationList(ArrayList<ResponseNotification> notificationList) {
         this.notificationList = notificationList;
     }
+
+    /**
+     * Adds a further page of notifications after the ones already held instead of replacing them.
+     */
+    public void appendNotificationList(ArrayList<ResponseNotification> notificationList) {
+        this.notificationList = appendItems(this.notificationList, notificationList);
+    }
+
+    /**
+     * Appends every list field of next to the matching list here, in the same way as the single
+     * append methods. Single objects (both profiles, settings, giftDetail, GameData and
+     * gameTicketDetail) are left untouched; use their setters for those. A null next does nothing.
+     */
+    public void appendLists(ResponseData next) {
+        if (next == null) {
+            return;
+        }
+        plans = appendItems(plans, next.plans);
+        faqArrayList = appendItems(faqArrayList, next.faqArrayList);
+        giftCategory = appendItems(giftCategory, next.giftCategory);
+        giftList = appendItems(giftList, next.giftList);
+        allGameList = appendItems(allGameList, next.allGameList);
+        gameTicketList = appendItems(gameTicketList, next.gameTicketList);
+        country = appendItems(country, next.country);
+        banks = appendItems(banks, next.banks);
+        order = appendItems(order, next.order);
+        withdrawLists = appendItems(withdrawLists, next.withdrawLists);
+        notificationList = appendItems(notificationList, next.notificationList);
+    }
+
+    /**
+     * Adds the items of more to the end of current and returns the list to store. A null more
+     * means the reply had no such key, so current is returned as it is. When current is null a
+     * fresh list is made, so the caller's list is never stored and later appends cannot change it;
+     * otherwise current grows in place and holders of it see the new items.
+     */
+    private static <T> ArrayList<T> appendItems(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(more);
+        }
+        current.addAll(more);
+        return current;
+    }
 }
